The recharge history list always shows every transaction. Someone looking for the recharges that are still pending, or the ones that failed and may need a complaint, has to scroll the whole history and pick them out by the status icon. The adapter should support an optional status filter: show only rows with a given status, and go back to all rows on request. The default must stay as it is today, with every row shown. Raising a complaint from a filtered list must still open the complaint for the transaction the user tapped.

Today the adapter binds each row straight from the static `history` list by adapter position. `onBindViewHolder` calls `history.get(position)` for every field. `getItemCount` returns `history.size()`. The complaint button's listener calls `history.get(position).get("rechargeId")` again when the user clicks. Position and list index are the same thing, so there is no way to show only part of the history. The only way to narrow the list would be for the caller to build a reduced list and construct a new adapter. That new adapter would also overwrite the static `history` for every instance.

The row status is already the thing users care about. The bind code branches on "Pending", "Success" and "Failure" to choose an icon, so a filter on that same `status` key fits what this adapter already knows. It does not need any new field in the data.

I want the default to be exactly today's behaviour. The fragment constructs the adapter with `new recharge_history_retailer(getContext(),History)` and sets it on the RecyclerView. That call has to keep working and keep listing every row. So the constructor stays untouched. The filter starts as null, and null means "list everything". A public `setStatusFilter` sets the value and calls `notifyDataSetChanged()`. Passing null or "All" clears the filter, because a spinner or tab bar in the fragment would naturally offer "All" as a choice.

One option the code suggests is to copy the matching rows into a second list when the filter is set and bind from that copy. I don't like it here. `history` is static and public, and the comment on that field already says every instance reads whatever list the latest constructor passed. A cached copy would drift from that field as soon as the fragment appended rows or built another adapter. Instead I read `history` every time. `getItemCount` counts matching rows, and a private `rowAt(position)` walks `history` and returns the position-th matching row. When no filter is set, both take the direct path, `history.size()` and `history.get(position)`, so the unfiltered case does the same work as now. Filtered binding costs a walk over the list per row. That cost buys consistency with the static field.

Matching uses `statusFilter.equals(row.get("status"))` rather than `contentEquals`. A row whose status is missing then simply fails to match instead of throwing. The existing status branches still call `contentEquals` on the row's value, and I leave them alone. They only run for rows that are actually bound, just as today. The comment about an unknown status keeping the previous icon stays true.

The click handler needs the most care. If it kept calling a lookup by position at click time, then changing the filter between bind and click could resolve the position against a different filtered list and send the wrong `recharge_id` to `complain_retailer`. So `onBindViewHolder` resolves the row once into a final local `row`. Every `setText`, every status check and the listener read from that map. The existing comment says the click reads the row as it was bound, and it mentions `position`. I rewrite it to say that the captured map is what guarantees this, even across a filter change.

To make it concrete, suppose `history` holds three rows with statuses Pending, Success and Pending, and recharge ids 11, 12 and 13. With the current lines and with the new lines without a filter, `getItemCount` returns 3. Position 1 binds the Success row, and its button opens a complaint for id 12. After `setStatusFilter("Pending")`, `getItemCount` returns 2. Position 0 binds the first row and position 1 binds the third row. Tapping the button at position 1 passes "13" as `recharge_id`. After `setStatusFilter("All")` or `setStatusFilter(null)`, the count is 3 again and position 1 is the Success row.

A second case is a filter that matches nothing, such as "Failure" on that same list. `getItemCount` returns 0, so `rowAt` is never asked for anything, and the RecyclerView shows an empty list. If `rowAt` were ever asked for a position past the matches, it throws `IndexOutOfBoundsException`. That is the same kind of failure `history.get` gives today for a bad index.

The `request_for` check that hides the button for "utility" stays exactly as it is. It is one static value for the whole list, so filtering doesn't change it. I also add a small `getStatusFilter` accessor. A fragment that is recreated, or a spinner that has to show its current choice, probably needs to read back what is active. It returns null when every row is listed. The class header comment gets a sentence about the optional filter, so the description of what the adapter lists stays accurate.

Nothing outside this file has to change for the default to hold. The fragment can adopt the filter later by calling `setStatusFilter` from whatever control it adds. That is probably a spinner or a set of tabs, but that part of the fragment still has to be written. `history` keeps its name, type and static modifier, so any other code that reads `recharge_history_retailer.history` still sees the full unfiltered list. The filter never modifies it.

A test should pin down several things. With no filter, counts and bound rows match `history` one to one. A filter on "Pending" counts and orders only pending rows, keeping their original relative order. "All" and null both restore the full list. A row without a status is excluded by a filter and is not an error. Most important, the `recharge_id` handed to `complain_retailer` for a filtered position is the id of the row actually displayed there. For the example above, a test would assert that position 1 under the "Pending" filter yields "13" and not "12".

@@ -4,7 +4,8 @@
  * time and a date by getTime and getDate. The row button is hidden when the static
  * frag_recharge_history_retailer.request_for is "utility". Otherwise a click opens a
  * complain_retailer fragment inside the Dashboard activity, passing that row's rechargeId as the
- * recharge_id argument.
+ * recharge_id argument. An optional status filter lists only the rows whose status equals it; with
+ * no filter every row is listed.
  */
 package syveren.multiple.services.adapters.Retailer;
 
@@ -35,10 +36,55 @@
      * Static, so every instance reads the list passed to the most recent constructor.
      */
     public static ArrayList<HashMap<String, String>> history;
+    /**
+     * Status a row must have to be listed, or null to list every row. Rows are always read from
+     * the static history, so a filter keeps following whatever list that field holds.
+     */
+    private String statusFilter;
 
     public recharge_history_retailer(Context context, ArrayList<HashMap<String, String>> history) {
         this.context = context;
         this.history = history;
+    }
+
+    /**
+     * Lists only the rows whose status equals the given value, such as "Pending", "Success" or
+     * "Failure". Passing null or "All" lists every row again.
+     */
+    public void setStatusFilter(String status) {
+        if (status == null || status.contentEquals("All")) {
+            statusFilter = null;
+        } else {
+            statusFilter = status;
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    private boolean isListed(HashMap<String, String> row) {
+        return statusFilter == null || statusFilter.equals(row.get("status"));
+    }
+
+    /**
+     * Returns the row shown at the given adapter position, counting only listed rows.
+     */
+    private HashMap<String, String> rowAt(int position) {
+        if (statusFilter == null) {
+            return history.get(position);
+        }
+        int seen = 0;
+        for (HashMap<String, String> row : history) {
+            if (isListed(row)) {
+                if (seen == position) {
+                    return row;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No listed row at position " + position);
     }
 
     @Override
@@ -75,23 +121,24 @@
     // Replace the contents of a view (invoked by the layout manager)
     @Override
     public void onBindViewHolder(MyViewHolder holder,final int position) {
-        holder.number.setText(history.get(position).get("mobileNumber"));
-        holder.operator.setText(history.get(position).get("operatorName"));
-        holder.amount.setText("\u20B9" + history.get(position).get("rechargeAmount"));
-        holder.operator_id.setText(history.get(position).get("operatorNumber"));
+        final HashMap<String, String> row = rowAt(position);
+        holder.number.setText(row.get("mobileNumber"));
+        holder.operator.setText(row.get("operatorName"));
+        holder.amount.setText("\u20B9" + row.get("rechargeAmount"));
+        holder.operator_id.setText(row.get("operatorNumber"));
         // Both lines read the same addDate seconds, so time and date describe one moment, e.g.
         // "3600" gives 3,600,000 ms, one hour after the epoch, rendered through both patterns.
-        holder.time.setText(getTime(history.get(position).get("addDate")));
-        holder.date.setText(getDate(history.get(position).get("addDate")));
+        holder.time.setText(getTime(row.get("addDate")));
+        holder.date.setText(getDate(row.get("addDate")));
 
         // A status matching none of the three values leaves the icon from the holder's previous
         // binding.
-        if (history.get(position).get("status").contentEquals("Pending")) {
+        if (row.get("status").contentEquals("Pending")) {
             holder.status.setImageResource(R.drawable.ic_status_pending);
 
-        } else if (history.get(position).get("status").contentEquals("Success")) {
+        } else if (row.get("status").contentEquals("Success")) {
             holder.status.setImageResource(R.drawable.ic_status_active);
-        } else if (history.get(position).get("status").contentEquals("Failure")) {
+        } else if (row.get("status").contentEquals("Failure")) {
             holder.status.setImageResource(R.drawable.ic_status_cancel);
         }
 
@@ -103,9 +150,9 @@
         holder.Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the final value captured at bind time, so the click reads the row as
-                // it was bound.
-                String s = history.get(position).get("rechargeId");
+                // row is the map captured at bind time, so the click reads the row as it was
+                // bound even if the status filter changes before the click.
+                String s = row.get("rechargeId");
                 Bundle args = new Bundle();
                 args.putString("recharge_id", s);
                 Fragment fragment = new complain_retailer();
@@ -119,7 +166,16 @@
 
     @Override
     public int getItemCount() {
-        return history.size();
+        if (statusFilter == null) {
+            return history.size();
+        }
+        int count = 0;
+        for (HashMap<String, String> row : history) {
+            if (isListed(row)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public String getDate(CharSequence s) {
